On the related recommendations screen, a manga list that shares the page with apps starts with three rows and a More button. Once the user taps More, that choice lives only in the current views. If the system recreates the activity, for example after a rotation or after reclaiming it while another screen is open, the list comes back folded and the user has to expand it and find their place again. An expanded list should come back expanded, with no More button. First visits, short lists and pages without apps should look as they do now.

The folding decision is made while the manga rows are built. With apps on the page, each row whose index is above 3 is set to GONE before being added to `mangaTab`, and when the list has more than three entries the third row loses its divider and gets a More button after it. Both conditions look only at `bShowApps`, the row index and the list size. Nothing in them asks whether the user has already unfolded this list.

The tap itself leaves no trace either. In `onClick`, the branch for the `morebtn` tag calls `showMoreMangaItems()` and then hides the button. That is enough while the activity lives, because the visible rows are the state. It is not enough once the activity is recreated: `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `initViews()` without reading anything from it. The rows are built again from a fresh load, so the folding rules apply as if the user had never tapped.

Take a page with 8 mangas and 2 apps. The user taps More, sees all 8, and rotates the device. Assuming the manifest lets rotation recreate the activity, which still has to be checked, today's `bShowApps && index > 3` is true for rows 4 to 8, so they are hidden again, and `mangaList.size() > 3 && index == 3 && bShowApps` puts the More button back after row 3. With the new condition, `mangaExpanded` is restored as true, `collapseMangas` is false, all 8 rows stay visible, the third row keeps its divider and no button is created.

The missing piece is one boolean that outlives the instance. I keep it in a field, `mangaExpanded`, set it when More is tapped, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state is the right lifetime: it survives rotation and reclaiming by the system, yet a newly opened page for another manga starts with a null bundle and therefore folded. A preference would be wrong here, since it would carry one page's choice over to every later page.

Another way would be to let the rows be built folded and then call `showMoreMangaItems()` after a restored load. That reuses existing code, but the More button would already have been created and would have to be looked up and hidden separately, because it is `onClick` that hides it, through the clicked view. Deciding before the rows are built is simpler: the button never exists, so there is nothing to undo.

That leads me to compute the decision once, ahead of the loop, as `collapseMangas`: apps are shown, there are more than three mangas, and the list has not been expanded. Both checks inside the loop then use the same value. This matters because the two must agree. If only the hiding check learned about the restored choice, the user would get all the rows plus a useless More button in the middle; if only the button check did, rows 4 and up would be hidden with no way to reach them.

Adding the size test to the hiding check does not change any first-time result. An index above 3 can only occur when the list has more than three entries, so the extra term is already implied there. For 3 mangas with apps, the present code hides nothing and adds no button, and the new value is false, giving the same outcome. For 8 mangas without apps, `bShowApps` is false both before and after, so every row shows. For 8 mangas with apps on a first visit, `mangaExpanded` is false and the page folds exactly as it does today.

Timing needs some care. The value has to be restored before `initViews()`, because that call starts the load whose result is laid out according to it. The activity can also be recreated a second time before the load has finished. Since the state lives in a field and not in the views, `onSaveInstanceState` writes the restored true value again, and the choice is not lost just because no rows existed yet. If a later load returns a different number of mangas, the flag still makes sense, as it refers to the list as a whole and not to particular rows.

I set the field in `onClick` next to the call that reveals the rows, so it records the user's action and nothing else. The comment above `showRelatedList` says the list is always folded when apps are shown, which stops being true, so it gets the exception. The comments beside the two conditions need the same attention.

A test should pin down four cases with apps present and 8 mangas: a first load shows 3 rows and the button; tapping More shows all 8; recreating after the tap shows all 8 with no element tagged `morebtn`; and recreating without a tap still folds. One more is worth having: recreating twice in a row, the second time before the load returns, should still end expanded.

@@ -53,6 +53,17 @@
 public class ActivityRelatedRecom extends BukaTranslucentActivity implements View.OnClickListener,
         RelatedRecomListener, BitmapCallback, DownloadListener2, ViewDownloadStatusBox.OnStatusBoxButtonListener {
 
+    /**
+     * Instance state key for mangaExpanded.
+     */
+    private static final String STATE_MANGA_EXPANDED = "mangaExpanded";
+
+    /**
+     * True once the user has tapped More. It is kept in the instance state, so a recreated activity
+     * builds the manga list already expanded.
+     */
+    private boolean mangaExpanded = false;
+
     private LinearLayout mangaTab;
     private LinearLayout appTab;
     private LinearLayout contentLayout;
@@ -246,7 +257,8 @@
 
     /**
      * Builds both tabs from a successful load. When apps are shown, the manga list is collapsed to
-     * three rows plus a More button; without apps, every manga row is visible.
+     * three rows plus a More button, unless the user has already expanded it; without apps, every
+     * manga row is visible.
      */
     private void showRelatedList(RelatedResult relatedResult) {
         mangaList = RelatedRecomLoader.buildList(this, relatedResult.mangaData, 10);
@@ -341,6 +353,10 @@
 
             addMangaTab(mangaCount);
 
+            // Decided once for the whole list, so the hidden rows and the More button always go
+            // together. A list that was expanded before the activity was recreated stays expanded.
+            boolean collapseMangas = bShowApps && mangaCount > 3 && !mangaExpanded;
+
             int index = 0;
             Iterator it = mangaList.iterator();
             while (it.hasNext()) {
@@ -378,17 +394,17 @@
                 txtLabel.setText(manga.name);
                 txtLabelUser.setText(manga.author);
 
-                // With apps present, rows after the third are added hidden, and showMoreMangaItems
-                // reveals them later.
-                if (bShowApps && index > 3) {
+                // In a collapsed list, rows after the third are added hidden, and
+                // showMoreMangaItems reveals them later.
+                if (collapseMangas && index > 3) {
                     mangaView.setVisibility(View.GONE);
                 }
 
                 mangaTab.addView(mangaView);
 
-                // Only when there are more than three rows: the third row loses its divider line
-                // and the More button is appended right after it.
-                if (mangaList.size() > 3 && index == 3 && bShowApps) {
+                // Only in a collapsed list: the third row loses its divider line and the More
+                // button is appended right after it.
+                if (collapseMangas && index == 3) {
                     ImageView line = (ImageView) mangaView.findViewById(R.id.imageLineSplit);
                     line.setVisibility(View.GONE);
                     mangaTab.addView(createMoreButton());
@@ -782,6 +798,8 @@
     public void onClick(View v) {
         // The More button hides itself after expanding the list, so it can be used only once.
         if (v.getTag() != null && v.getTag().equals("morebtn")) {
+            // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+            mangaExpanded = true;
             showMoreMangaItems();
             v.setVisibility(View.GONE);
         } else if (v.getId() == R.id.relatedrecom_back) {
@@ -794,8 +812,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relatedrecom);
 
+        // Restored before initViews, which starts the load whose result is laid out by this flag.
+        if (savedInstanceState != null) {
+            mangaExpanded = savedInstanceState.getBoolean(STATE_MANGA_EXPANDED, false);
+        }
+
         initViews();
         StatsTracker.getInstance().register(this);
+    }
+
+    /**
+     * Saves the field and not the state of the views, so the choice also survives a recreation that
+     * happens while the list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANGA_EXPANDED, mangaExpanded);
     }
 
     @Override
